NotificationSettings exposes its email, SMS and push switches only as three separate booleans. To build one, you pass three bare flags in a fixed order, and swapping two of them compiles and silently turns on the wrong kind of notification. To ask which kinds are on, or whether one chosen at run time is on, each caller has to check the fields by hand. Let code create settings from the kinds it wants enabled, ask about a single kind, and get all enabled kinds, by name. The existing constructor, public fields and parcel contents must stay as they are.

The class stores three on/off switches and an int frequency, and the constructor is the only way these lines offer to fill them. Its own comment admits the weakness: frequency comes first although its field id is 4, and every caller must follow that order or the values land in the wrong fields. A warning in a comment is a weak safeguard, and it is the natural place to begin.

The risk is not spread evenly over the four arguments. Putting the int in a boolean position does not compile, so a misplaced frequency is caught at once. The three flags share a type, so the compiler has nothing to say when two of them trade places. Someone who wants SMS only, with a frequency of 2, has to write `new NotificationSettings(2, false, true, false)`. If they write `new NotificationSettings(2, true, false, false)` instead, it compiles, `emailEnabled` is true and `smsEnabled` is false, and nothing at the call site looks odd.

Reading has a milder form of the same gap. The fields are public and clearly named, so a caller who knows in advance that it wants push can read `pushEnabled`. A caller that holds the kind of notification in a variable, such as a row in a settings screen or a dispatch step, has nothing to pass. It has to invent its own identifiers and map them to the three fields, and each such caller would repeat that mapping.

Both gaps come from the same missing piece: the class has no name for a channel as a value. I want a nested `Channel` enum with `EMAIL`, `SMS` and `PUSH`, and three operations on top of it. `forChannels` builds settings from a frequency and a set of channels, `isEnabled` answers for one channel, and `enabledChannels` returns those that are on. The correspondence between names and booleans then sits beside the fields it describes.

A builder is the obvious alternative, since it would also give the flags names when constructing. It would do nothing for the reading side, though, and it would need more code for an object of four values. Reordering the constructor parameters is worse: the three booleans would still be interchangeable, and the parcel creator probably calls the constructor in its present order. The constructor therefore keeps its signature, and its comment gains a pointer to the safer route.

I also considered int constants combined into a bit mask. That would put a second set of small numbers next to the parcel field ids 1, 2 and 3, and mixing the two up would be easy. It would also let a caller pass a meaningless number. An enum avoids both problems, and `EnumSet` from the standard library gives a compact set that iterates in declaration order, so the result always lists email, then SMS, then push.

With the new method, the SMS-only case becomes `NotificationSettings.forChannels(2, EnumSet.of(Channel.SMS))`. The three `contains` calls yield false, true and false, which go to the constructor after the 2, so `smsEnabled` is the only switch that is on. `isEnabled(Channel.SMS)` on that object gives true, `isEnabled(Channel.EMAIL)` gives false, and `enabledChannels()` gives a set holding just `SMS`. Several channels can be listed in any order in the call, because membership is all that counts.

The empty case needs no special treatment. An empty set passed to `forChannels` produces three false flags, and settings with everything off return an empty set, not null, so a caller can use `isEmpty()` to see whether any channel is left. `enabledChannels` builds a new set on each call. That matters because the fields are final and the object should stay immutable in effect: if a caller adds to or clears the returned set, the settings do not change. Likewise `forChannels` only reads the set it is given and keeps no reference to it.

A null channel makes the switch in `isEnabled` throw a NullPointerException, and a null set does the same in `forChannels`. I am content with that, since neither has a sensible meaning as a preference. The default branch in `isEnabled` can be reached only if someone later extends `Channel` and forgets the mapping. An IllegalArgumentException naming the channel is better there than a quiet false, which would look like a user's choice.

The parcel has to stay exactly as it is. The write method stores the booleans under their ids, and the channel set is derived from them, so I leave every write call alone and say in the comment there that the set is not written. The enum's comment says the same about its names and order, so nobody takes them for part of the format. As far as I know the program, GetNotificationSettingsResponse takes a NotificationSettings in its constructor and its creator reads one through `CREATOR`; both keep working because neither the type nor `CREATOR` changes.

A test should pin down the mapping above all, since that is where a slip would do harm. For each channel alone, `forChannels` should set the matching public field and leave the other two false, with the frequency carried through. Going over all eight combinations of flags, `enabledChannels` should agree with the fields, and feeding its result back into `forChannels` with the same frequency should reproduce all four values. One further case should clear a returned set and check that a second call still reports the original channels.

@@ -3,6 +3,9 @@
  * frequency. The four values are written as fields 1 to 4 and read back by
  * NotificationSettingsCreator. equals and hashCode compare all four values, so equal settings hash
  * alike. toString builds a labelled dump through Objects.toStringHelper.
+ *
+ * Channel gives the three switches names, so that settings can be built from and queried by channel
+ * instead of by the position of a boolean.
  */
 package wallet.parcel;
 
@@ -20,10 +23,23 @@
 import codec.StringCodec;
 import unnamed.MessageUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SafeParcelable.Class(creator = "NotificationSettingsCreator")
 @ShowFirstParty
 public final class NotificationSettings extends AbstractSafeParcelable {
     public static final Parcelable.Creator<NotificationSettings> CREATOR = new NotificationSettingsCreator();
+
+    /**
+     * The notification channels, one for each on/off switch. Their names and order are not part of
+     * the parcel format, which knows only the field ids below.
+     */
+    public enum Channel {
+        EMAIL,
+        SMS,
+        PUSH
+    }
 
     @SafeParcelable.Field(id = 1)
     public final boolean emailEnabled;
@@ -37,6 +53,7 @@
     /**
      * The constructor takes frequency first, ahead of the three flags, although its field id is 4.
      * Every caller must pass arguments in this order, or the values land in the wrong fields.
+     * The compiler cannot tell the three flags apart; {@link #forChannels} takes them by name.
      */
     @SafeParcelable.Constructor
     public NotificationSettings(
@@ -48,6 +65,47 @@
         this.smsEnabled = smsEnabled;
         this.pushEnabled = pushEnabled;
         this.frequency = frequency;
+    }
+
+    /**
+     * Creates settings in which exactly the given channels are switched on. An empty set switches
+     * every channel off. The set is only read, never kept.
+     */
+    public static NotificationSettings forChannels(int frequency, Set<Channel> enabledChannels) {
+        return new NotificationSettings(
+                frequency,
+                enabledChannels.contains(Channel.EMAIL),
+                enabledChannels.contains(Channel.SMS),
+                enabledChannels.contains(Channel.PUSH));
+    }
+
+    /** Returns whether the switch for the given channel is on. */
+    public final boolean isEnabled(Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return this.emailEnabled;
+            case SMS:
+                return this.smsEnabled;
+            case PUSH:
+                return this.pushEnabled;
+            default:
+                // Only reachable if a channel is introduced without a switch of its own.
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the channels that are switched on, in the order Channel declares them. Each call
+     * builds a new set, so callers may modify the result without affecting these settings.
+     */
+    public final Set<Channel> enabledChannels() {
+        Set<Channel> enabled = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isEnabled(channel)) {
+                enabled.add(channel);
+            }
+        }
+        return enabled;
     }
 
     @Override
@@ -92,7 +150,8 @@
     @Override
     public final void writeToParcel(Parcel p, int f) {
         // Fields are written in id order. The boolean and int writers take no null flag, so all
-        // four fields are always present in the parcel.
+        // four fields are always present in the parcel. The set of enabled channels is derived
+        // from the three booleans and is not written itself.
         int s = SafeParcelWriter.beginObjectHeader(p);
         SafeParcelWriter.writeBoolean(p, 1, this.emailEnabled);
         SafeParcelWriter.writeBoolean(p, 2, this.smsEnabled);
